Coming back from a channel's detail cuts the channel list down to its first 20 rows. Someone who has loaded three pages and opens a channel near the bottom loses their place, and has to load everything again before opening the next one. The list should return with the same pages loaded and stay where it was, while still picking up what was changed in the detail. Pulling down to refresh should still go back to the first page alone. Replies that arrive late or out of order must not leave pages doubled or missing.

The trouble starts in onResume, which calls loadPage(1) on every return. The reply to that request has channelParam.m equal to 1, so setRequestReturn hands its rows to adapter.setNewData, and everything from page 2 on disappears. The counters in chanelBean fall back to page 1 as well, so load-more starts again from page 2. For a list that is worked through from top to bottom, each visit to a detail throws away the progress made so far.

The reload itself has a good reason. The comment on onResume says that it makes the values set on the detail's screens show up here. So I cannot simply skip the request when rows already exist, because a changed channel would then keep its old row. What I need is a reload that covers as many pages as the list shows, not only the first one.

One tempting way is a single request with a larger page size, for example 60 instead of 20 for three pages. I decide against it because load-more depends on m and tp, and both would then count pages of 60. After such a reply m would be 1, and the following request for page 2 with size 20 would fetch rows 21 to 40 a second time. I also don't know whether the server accepts any size.

Another way is to have the detail return the changed channel and replace only that row. That needs a result contract with the detail, and the comment speaks of several screens behind it, so each of them would have to take part. Asking for the same pages again keeps the whole change inside this activity and uses the request as it stands.

So the reload becomes a run of ordinary page requests, one after the other. onResume takes the last page from chanelBean, or 1 when nothing is shown yet, and reload starts with page 1. Each reply adds its rows to reloadRows, and takePage asks for the next page until reloadTo is reached. Only then do the collected rows go to the adapter in one setNewData call.

Holding the rows back until the end is what preserves the position. If page 1 replaced the rows at once and the others were appended, the list would shrink to 20 rows for a moment and the scroll offset would be lost. When the old rows stay until the full replacement is ready, the list goes from 60 rows to 60 rows, and LinearLayoutManager keeps its anchor position across a full data change of that sort. The price is that changed values appear only after the last page of the run has arrived.

Take a list with m=3 and tp=5, which is 60 rows, and a tap on row 55. Under the present code the return asks for page 1, the adapter ends up with 20 rows, and chanelBean says m=1. Under the new code the return asks for pages 1, 2 and 3 in turn, the adapter receives 60 rows, and chanelBean holds the reply with m=3, so the next load-more asks for page 4.

The number of pages can shrink in the meantime. With reloadTo=3 and a reply for page 2 that says tp=2, the condition param.m < param.tp is false, so the run ends there and shows two pages. An empty first page ends the run in the same way. The present code passes channelList straight to setNewData, which also takes null, whereas addAll on an ArrayList does not, so I use orEmpty to keep a missing list harmless.

Several requests in a row make the order of replies matter more, and the present code is already weak there. Suppose load-more has asked for page 4 when the user leaves and comes back. If the reply for page 1 arrives first and the one for page 4 second, the adapter holds pages 1 and 4, and since m is then 4, pages 2 and 3 are never loaded. I therefore remember the page asked for last in awaitedPage and take only a reply whose m matches it. Taking a page sets awaitedPage to 0, so a second reply for the same page is not appended again.

This check has a limit, because a reply identifies itself only by its page number. If two requests for page 1 are under way, the first reply to arrive is used and the other is dropped. That could show slightly older values when somebody refreshes, opens a detail, changes something and returns before the first reply. I accept this, since the next return or refresh corrects it, and telling the two apart would need a change in the request itself.

Load-more needs a rule for the time when a reload is running. Appending the next page to rows that are about to be replaced makes no sense, so the request goes to awaitedPage instead. This also helps when a reply of the run never arrives: the old rows stay on screen, and pulling up asks again for the page at which the run stopped. Before any page is shown, load-more still ends with no more data, and so it does on the last page when no reload runs. Pulling down calls reload(1), which gives up a longer run and shows the first page alone, as today.

The calls to finishRefresh and finishLoadMore stay at the end of setRequestReturn and run for every reply, including a dropped one. A spinner can therefore stop before a run is finished, but that is better than one that never stops. The next request of a run now starts inside the reply callback of the action. I expect that to work, but it still has to be checked against the implementation, for instance if it shows a progress dialog around each request.

A test with a fake action should load three pages, resume, and check that pages 1, 2 and 3 are asked for in order and that the adapter keeps its 60 rows until the third reply. It should also cover tp falling to 2 during the run, a reply for page 4 that arrives in the middle of a reload, a duplicate reply for a page already appended, and a refresh that leaves only page 1. The injector assigns instance.action directly, and that field stays as it is, so a test can set its fake in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in customer's channels, 20 a page, with a name-or-id title and the mobile
- * number on each row. onResume, refresh and load-more call loadPage, which asks the injected
- * action for a page. The reply in setRequestReturn either replaces or extends the adapter and
- * records the page counters. A tap passes the tapped channel to ActAgentChanelDetail.
+ * number on each row. Refresh asks the injected action for page 1, load-more for the next page,
+ * and onResume for every page that was shown, one after the other. The replies in
+ * setRequestReturn either extend the adapter or, once a reload has all its pages, replace its
+ * rows, and the page counters are recorded. A tap passes the tapped channel to
+ * ActAgentChanelDetail.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
@@ -25,7 +27,8 @@
 
 /**
  * 通道管理; the home page starts it by class. The component sets its action (ChannelManageInjector). Lists the
- * agent's channels, 20 a page; a tap opens the channel's detail.
+ * agent's channels, 20 a page; a tap opens the channel's detail. Coming back from there keeps the
+ * loaded pages and the place in the list.
  */
 class ActAgentChanelManage : BaseActivity(), ExtraListView, OnRefreshLoadMoreListener {
 
@@ -33,10 +36,22 @@
     @JvmField
     var action: ChannelManageAction? = null
     /**
-     * Holds the last reply, whose channelParam drives load-more. It is null until the first page
-     * arrives.
+     * Holds the reply for the last page shown. Its channelParam drives load-more and tells a reload
+     * how far to go. It is null until the first page is shown.
      */
     private var chanelBean: AgentChanelManageBean? = null
+    /**
+     * Collects the rows of a running reload, from page 1 on. It is null when no reload runs.
+     */
+    private var reloadRows: ArrayList<AgentChanelManageBean.Chanel>? = null
+    /**
+     * The last page that the running reload asks for.
+     */
+    private var reloadTo = 1
+    /**
+     * The page asked for last, or 0 once its reply is in. Replies for other pages are dropped.
+     */
+    private var awaitedPage = 0
     private val adapter = object : BaseQuickAdapter<AgentChanelManageBean.Chanel, BaseViewHolder>(R.layout.agent_item_simple1) {
         override fun convert(helper: BaseViewHolder, item: AgentChanelManageBean.Chanel) {
             // As the detail shows it: a channel without real name shows only its id.
@@ -71,38 +86,80 @@
     }
 
     /**
-     * Every return reloads from page 1, so what was set on the detail's screens shows here.
+     * Every return reloads all pages shown, so what was set on the detail's screens shows here and
+     * the list keeps its length.
      */
     override fun onResume() {
         super.onResume()
+        reload(chanelBean?.channelParam?.m ?: 1)
+    }
+
+    /**
+     * Asks for page 1 up to lastPage, one at a time. A reload that still runs is given up.
+     */
+    private fun reload(lastPage: Int) {
+        reloadRows = ArrayList()
+        reloadTo = lastPage
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
+        awaitedPage = page
         // The list is scoped to the id saved under SP_CustomerId. The page number and the page
         // size of 20 are sent as strings.
         action!!.requestChanelList("${SPTool.getInt(this, "SP_CustomerId")}", "$page", "20")
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        loadPage(1)
+        // Pulling down starts over with the first page alone.
+        reload(1)
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
         val param = chanelBean?.channelParam
         // m is the current page and tp the page count. With m=1 and tp=2, page 2 loads. With m=2
-        // and tp=2, or before any reply, load-more ends with no more data.
-        if (param != null && param.m < param.tp) loadPage(param.m + 1) else rs_agent_select_chanel.finishLoadMoreWithNoMoreData()
+        // and tp=2, or before any page is shown, load-more ends with no more data.
+        when {
+            param == null -> rs_agent_select_chanel.finishLoadMoreWithNoMoreData()
+            // The rows on screen are about to be replaced, so the reload goes first. Asking again
+            // also revives a reload whose reply never came.
+            reloadRows != null -> loadPage(awaitedPage)
+            param.m < param.tp -> loadPage(param.m + 1)
+            else -> rs_agent_select_chanel.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun setRequestReturn(data: Any) {
         val bean = data as AgentChanelManageBean
-        chanelBean = bean
-        // Page 1 replaces the rows, so the reload on every resume does not duplicate them. Later
-        // pages append.
-        if (bean.channelParam.m == 1) adapter.setNewData(bean.channelList) else adapter.addData(bean.channelList)
+        // A late reply, for example to a load-more that a reload has overtaken, would put its rows
+        // in the wrong place.
+        if (bean.channelParam.m == awaitedPage) takePage(bean)
         rs_agent_select_chanel.finishRefresh()
         rs_agent_select_chanel.finishLoadMore()
+    }
+
+    /**
+     * Adds the page to the running reload or, when none runs, below the rows on screen.
+     */
+    private fun takePage(bean: AgentChanelManageBean) {
+        awaitedPage = 0
+        val rows = reloadRows
+        if (rows == null) {
+            chanelBean = bean
+            adapter.addData(bean.channelList)
+            return
+        }
+        rows.addAll(bean.channelList.orEmpty())
+        val param = bean.channelParam
+        // With reloadTo=3 and tp=2, the reload ends at page 2.
+        if (param.m < reloadTo && param.m < param.tp) {
+            loadPage(param.m + 1)
+            return
+        }
+        // The old rows stay until here, because a shorter list would lose the scroll position.
+        reloadRows = null
+        chanelBean = bean
+        adapter.setNewData(rows)
     }
 
     override fun onIntent() {
